The SDK logger has one switch: once the local flag or the framework's debug mode is on, every level prints. That includes the chatty verbose and debug lines from event generation, ping output and server checks. An integrator who only wants warnings and errors, for example in a test build, has no way to keep the noise out of logcat without turning logging off entirely. Add a process-wide minimum level, set on its own or together with the flag and tag in configure, below which nothing is printed. By default every level must still print exactly as it does now.

Today the only gate in `log` is `debugEnabled || Log.isDebug()`. If either is true, all five levels the class handles reach `android.util.Log`, from `VERBOSE` through `ERROR`. If both are false, nothing does. The API has nothing between those two states. Judging by how the SDK calls the logger, most call sites use `debug` or `verbose` for routine traces such as ping output lines, generated events and resolved IPs. Far fewer use `error`. So a developer who wants to see failures has to accept all of the trace output with them.

The natural fit is a threshold using the `android.util.Log` level constants the class already passes around. Their ordering is exactly what a threshold needs: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6, and `ASSERT` 7. I will keep a static `minLevel` next to `debugEnabled` and `defaultTag`, initialised to `android.util.Log.VERBOSE`. I will widen the condition in `log` to `level >= minLevel && (debugEnabled || Log.isDebug())`. With the default of 2, every level the wrappers pass still satisfies the check, so nothing changes for anyone who never touches the new setting.

I considered filtering inside each public wrapper instead. I reject that for two reasons. It would spread the check across eleven methods. More importantly, anything that moves work between the wrappers and `log` risks upsetting the fixed stack index 4 that the caller lookup depends on. Adding a condition inside `log` itself adds no frame, so the reported file, line and method stay correct. I also considered a separate boolean per level, but a single ordered threshold matches how Android's own logging is usually tuned and needs only one value.

For the public surface, I will add `setMinLevel(int)` and `getMinLevel()`, plus a three-argument `configure(enabled, tag, level)`. The three-argument form delegates to the existing two-argument `configure` and then sets the level. That way the rule that a null or empty tag keeps the previous tag carries over unchanged. The existing `configure(boolean, String)`, `setDebugEnabled` and `setDebugEnabledDefault` leave `minLevel` alone, so current callers keep their behaviour. The new field is static and shared by every caller in the process, like the other two settings.

Edge cases come from the integer parameter. A value below `VERBOSE`, such as 0, would behave like `VERBOSE` anyway. A value above `ASSERT` is meaningless. I will clamp into the range `VERBOSE..ASSERT` so that `getMinLevel()` reports what is actually in effect. Setting `ASSERT` is a deliberate way to silence the logger while leaving the flag on. No public method logs at `ASSERT`, so every level the class supplies falls below it. The threshold also applies when output was enabled through the framework's `Log.isDebug()` rather than the local flag. Otherwise a host app in debug mode would still see every verbose line, which defeats the option.

Here are two examples. After `setMinLevel(android.util.Log.WARN)` with the flag on, `SdkLogger.debug("ipPorts = ...")` arrives at `log` with level 3. Today that prints a `Log.d` line. With the threshold, 3 >= 5 is false and nothing is written. `SdkLogger.error(msg)` arrives with level 6, 6 >= 5 holds, and it prints as before. After `setMinLevel(0)`, `getMinLevel()` returns 2, and every level prints just as it does today.

I will leave the format methods as they are. They still build their message before `log` runs, so a suppressed level still pays the formatting cost. The existing comment already documents that, and changing when formatting happens is outside this request. The file header says output happens whenever the flag or debug mode is on, and that becomes incomplete. I will update it to mention the minimum level and that `configure` can set it.

A test should pin down several things. The default `getMinLevel()` is `VERBOSE`. Clamping turns 0 into `VERBOSE` and 99 into `ASSERT`. With the flag on and the level at `WARN`, `debug` produces no logcat entry while `warn` and `error` do. The two-argument `configure` does not reset a level set earlier. Finally, the caller prefix still names the calling method after the change.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade: every public method ends in log, which writes to android.util.Log only
- * when the local flag or the framework's Log.isDebug() is on. Each line is prefixed with the
- * calling file, line number and method name found on the current stack trace. configure sets the
- * flag and, when given a non-empty tag, the default tag; both are static fields shared by every
- * caller in the process.
+ * when the local flag or the framework's Log.isDebug() is on and the level is not below the
+ * minimum level (VERBOSE unless changed). Each line is prefixed with the calling file, line
+ * number and method name found on the current stack trace. configure sets the flag, the default
+ * tag when given a non-empty tag and, in its three-argument form, the minimum level; all of these
+ * are static fields shared by every caller in the process.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -27,6 +28,11 @@
      * Used whenever a call passes no tag; replaced only by configure with a non-empty tag.
      */
     private static String defaultTag = "PERFECT_DFGA";
+    /**
+     * Lowest android.util.Log level that is printed. VERBOSE lets every level through; ASSERT
+     * prints nothing because no public method logs at ASSERT.
+     */
+    private static int minLevel = android.util.Log.VERBOSE;
 
     /**
      * 打开或关闭SDK Log输出
@@ -54,6 +60,32 @@
     }
 
     /**
+     * 设置SDK Log最低输出级别，低于该级别的日志不输出
+     */
+    public static void setMinLevel(int level) {
+        // Values outside VERBOSE..ASSERT are clamped so getMinLevel reports what is in effect.
+        if (level < android.util.Log.VERBOSE) {
+            level = android.util.Log.VERBOSE;
+        } else if (level > android.util.Log.ASSERT) {
+            level = android.util.Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 同时设置开关、默认Tag和最低输出级别
+     */
+    public static void configure(boolean enabled, String tag, int level) {
+        // The two-argument form keeps its rule that a null or empty tag leaves the tag unchanged.
+        configure(enabled, tag);
+        setMinLevel(level);
+    }
+
+    /**
      * 输出Verbose级别日志
      */
     public static void verbose(String message) {
@@ -138,7 +170,8 @@
     }
 
     private static void log(int level, String tag, String message) {
-        if (debugEnabled || Log.isDebug()) {
+        // Levels below minLevel are dropped whichever source turned output on.
+        if (level >= minLevel && (debugEnabled || Log.isDebug())) {
             // Index 4 skips the stack-trace frames, log itself and one public wrapper, giving the
             // caller's frame. Calling log through any other depth reports the wrong location. A
             // JVM lists one stack-trace frame less than ART, so a thread's run() calling a wrapper
